When a login, registration or password form is submitted and the request never reaches the server, the screen says nothing, and the user can't tell a dead connection from a slow one. Tell the user when this happens for password login, code login, registration, password reset, every verification code request, and the phone step of WeChat and QQ login. The message should say which action did not go through, and a timeout should read differently from other connection failures. A deliberately cancelled request stays silent. Server error messages and success handling stay as they are. Requests sent without a form are out of scope.

The gap is plain in the callbacks themselves. Each of these requests supplies an `onError` that shows the server's message and an `onFailure` with an empty body. A server that answers with a refusal is therefore heard, while a phone without a connection is not. The comment in `login` even says so: an `IOException` reaches neither the user nor the view.

That matters more here than for a background request, because somebody has just typed a phone number, a password or a code and pressed a button. The requests go through `enqueueNoDialog`, so judging by the name there is probably no progress dialog whose disappearance would hint at the end of the call. The natural reaction to silence is to press again, and for verification codes that can mean asking for several messages in a row.

Take registration with no network, where the call ends in an `UnknownHostException`. Under the present lines `onFailure` runs, does nothing, and the form simply sits there. With the new lines the same exception gives the toast "注册失败，请检查网络后重试", so the user learns both which action failed and what to look at.

Now take a request for a login code that ends in a `SocketTimeoutException`. Today this is the same silence. Afterwards it reads "获取验证码超时，请稍后重试". I want that wording to differ, because a timeout does not prove that the server did nothing: it may have received the request and answered too late. Saying "失败" there would claim more than the client knows, and for registration or a password reset that claim could be wrong.

To separate the two cases I test for `InterruptedIOException` rather than `SocketTimeoutException`. The latter is a subclass of the former, so connect and read timeouts are covered, and so are other timeouts that surface as the broader type. Everything else, such as an unknown host or a refused connection, takes the network wording.

Cancellation needs its own answer. OkHttp reports a cancelled call through the failure path as an `IOException` too, so a naive toast would complain about the network when somebody has deliberately given up on the request. `onFailure` already receives the `Call`, so asking `call.isCanceled()` first settles it. That check has to come before the timeout check, since a cancelled call can carry any kind of `IOException`.

The smallest way to do this would be one extra line in each empty `onFailure`. I don't like it, because the pairs of `onError` and `onFailure` are already identical from request to request, and this would give every copy a second thing to keep in step. The silence has spread precisely because each request carries its own copy. One callback builder, `formCallBack`, can own both the server error toast and the transport failure toast, leaving each request with only its label and its own success step.

A shared abstract subclass of `BaseCallBack<String>` is the other obvious shape. I am wary of it: callback classes of this kind often read their type argument reflectively from the direct generic superclass, and an anonymous class extending a non-generic middle class would lose that `String`. Whether `BaseCallBack` does this still has to be checked, but there is no need to depend on the answer. `formCallBack` creates an anonymous `BaseCallBack<String>` directly, exactly as the requests do now, and hands the success case to a small private interface, `FormSuccess`.

I also consider reporting the failure to the view. That would need a new method on `LoginContract.View`, and every screen that implements it would have to follow. This presenter is constructed not only by the login, registration, phone binding and password retrieval screens but also by a web page, a shopping mall fragment and an order list, so that is a wide change for what a toast can already say. The presenter shows toasts itself for server errors, and doing the same for transport failures fits that habit.

The labels follow what the user is trying to do. Password login and code login both say "登录", the five code requests all say "获取验证码", and registration and reset say "注册" and "重置密码". The requests sent by `wxOpen` and `qqOpen` say "微信登录" and "QQ登录", since they finish a sign-in begun with that provider. A more specific label per code request would add little, because the user knows which form is open.

Success handling must not move. In the three requests that store a session, the order of `setToken`, `saveLoginInfo` and then the view callback stays, and registration still toasts the message before parsing the response. I keep the method name `onSuccess` with the same two parameters in `FormSuccess`, so those bodies remain as they stand. `onError` still shows only `msg` and ignores the numeric code: a refusal with the message "验证码错误" yields that exact toast before and after.

There is one threading point to confirm. `ToastUtil.show` is already called directly from the success and error callbacks, so those are presumably delivered on the main thread. `onFailure` has done no work so far, so nothing has ever shown that it arrives there as well. It probably does, since the same client dispatches all three, but it is worth checking before this ships.

Some comments become untrue and have to be mended along with the code. The header says that transport failures are dropped, which will now hold only for requests that don't come from a filled-in form. The two remarks in `login` about ignored codes and silent exceptions belong with the shared callback, where the first still applies and the second gives way to a description of the new messages. The remaining requests keep their own callbacks, because "try again" means something different when there is no form waiting to be resubmitted.

A test should pin down the failure path first: a non-timeout `IOException` on registration gives the network wording with "注册", a `SocketTimeoutException` on a code request gives the timeout wording with "获取验证码", and a cancelled call shows nothing whatever its exception. In none of these cases may a view callback run or the token be written. Alongside that, a server error should still show the server's own message untouched, and a successful password login should still store the token before `loginSuccess` is called.

@@ -3,9 +3,10 @@
  * through the BaseOkHttpClient builder, sends it asynchronously, and on success hands either the
  * raw response or a parsed bean to a matching callback on the view. Password login, code login and
  * registration also parse a LoginBean, store its ticket as the token and save the login info
- * before telling the view. Server errors are shown as a toast with the server's message, and
- * transport failures are dropped. All methods use enqueueNoDialog except bindingJPush, which uses
- * enqueue.
+ * before telling the view. Server errors are shown as a toast with the server's message.
+ * Transport failures are shown as a toast for requests sent from a filled-in form, which all use
+ * formCallBack, and are dropped for the rest. All methods use enqueueNoDialog except bindingJPush,
+ * which uses enqueue.
  */
 package com.ixvera.startmall.presenter;
 
@@ -29,6 +30,7 @@
 import com.ixvera.startmall.utils.ToastUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Call;
 
@@ -46,6 +48,60 @@
         super(context);
     }
 
+    /**
+     * What a single form request does once the server has accepted it. Everything that can go wrong
+     * is handled the same way for all of them in formCallBack.
+     */
+    private interface FormSuccess {
+        void onSuccess(String response, String msg);
+    }
+
+    /**
+     * Builds the callback for a request the user sends from a filled-in form. The action is the
+     * user's name for what was attempted and starts the message shown when the request gets no
+     * answer from the server.
+     */
+    private BaseCallBack<String> formCallBack(final String action, final FormSuccess success) {
+        // Created directly from BaseCallBack<String>, like the other callbacks in this class, so
+        // the type argument stays on the class that is handed to the request.
+        return new BaseCallBack<String>() {
+            @Override
+            public void onSuccess(String response, String msg) {
+                success.onSuccess(response, msg);
+            }
+
+            // Only the message is shown. The numeric code is ignored, so the server's wording is
+            // all that tells one error from another.
+            @Override
+            public void onError(int code, String msg) {
+                ToastUtil.show(msg);
+            }
+
+            // The view is not told about a transport failure. The form keeps what was typed, and
+            // the toast tells the user that it can be sent again.
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // A cancelled call also ends up here, but it was given up on purpose.
+                if (call.isCanceled()) {
+                    return;
+                }
+                ToastUtil.show(failureText(action, e));
+            }
+        };
+    }
+
+    /**
+     * Words a transport failure for the user. After a timeout the server may still have handled the
+     * request, so that text does not claim that the action failed.
+     */
+    private static String failureText(String action, IOException e) {
+        // SocketTimeoutException is a subclass, so connect and read timeouts are covered too.
+        if (e instanceof InterruptedIOException) {
+            return action + "超时，请稍后重试";
+        }
+        return action + "失败，请检查网络后重试";
+    }
+
     //密码登录
     @Override
     public void login(String loginName, String pwd) {
@@ -59,7 +115,7 @@
                 .post()
                 .json()
                 .build()
-                .enqueueNoDialog(context, new BaseCallBack<String>() {
+                .enqueueNoDialog(context, formCallBack("登录", new FormSuccess() {
                     // Runs only when BaseCallBack treats the call as successful. The response is
                     // the payload string that is deserialized below.
                     @Override
@@ -78,21 +134,7 @@
                         // LoginBean, so it must parse the response again if it needs the fields.
                         view.loginSuccess(response, msg);
                     }
-
-                    // Only the message is shown. The numeric code is ignored, so every server-side
-                    // error looks the same to the user.
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtil.show(msg);
-                    }
-
-                    // An IOException reaches neither the user nor the view. The screen stays in
-                    // whatever state it was in when the request was sent.
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-
-                    }
-                });
+                }));
     }
 
     //验证码登录
@@ -108,7 +150,7 @@
                 .post()
                 .json()
                 .build()
-                .enqueueNoDialog(context, new BaseCallBack<String>() {
+                .enqueueNoDialog(context, formCallBack("登录", new FormSuccess() {
                     // Unlike register, this success path shows no toast before storing the ticket.
                     @Override
                     public void onSuccess(String response, String msg) {
@@ -119,17 +161,7 @@
                         LoginCheckUtils.saveLoginInfo(bean);
                         view.codeLoginSuccess(response, msg);
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtil.show(msg);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-
-                    }
-                });
+                }));
     }
 
     //获取登录验证码
@@ -142,23 +174,13 @@
                 .addParam("telPhone", loginName)
                 .get()
                 .build()
-                .enqueueNoDialog(context, new BaseCallBack<String>() {
+                .enqueueNoDialog(context, formCallBack("获取验证码", new FormSuccess() {
                     @Override
                     public void onSuccess(String response, String msg) {
                         ToastUtil.show(msg);
                         view.getCodeSuccess(response, msg);
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtil.show(msg);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-
-                    }
-                });
+                }));
     }
 
     //获取注册验证码
@@ -171,23 +193,13 @@
                 .addParam("telPhone", loginName)
                 .get()
                 .build()
-                .enqueueNoDialog(context, new BaseCallBack<String>() {
+                .enqueueNoDialog(context, formCallBack("获取验证码", new FormSuccess() {
                     @Override
                     public void onSuccess(String response, String msg) {
                         ToastUtil.show(msg);
                         view.getRegisterCodeSuccess(response, msg);
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtil.show(msg);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-
-                    }
-                });
+                }));
     }
 
     //注册
@@ -204,7 +216,7 @@
                 .post()
                 .json()
                 .build()
-                .enqueueNoDialog(context, new BaseCallBack<String>() {
+                .enqueueNoDialog(context, formCallBack("注册", new FormSuccess() {
                     @Override
                     public void onSuccess(String response, String msg) {
                         // The toast comes before parsing, so the user still sees the message even
@@ -217,17 +229,7 @@
                         LoginCheckUtils.saveLoginInfo(bean);
                         view.registerSuccess(response, msg);
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtil.show(msg);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-
-                    }
-                });
+                }));
     }
 
     // 有赞登录
@@ -272,23 +274,13 @@
                 .addParam("telPhone", loginName)
                 .get()
                 .build()
-                .enqueueNoDialog(context, new BaseCallBack<String>() {
+                .enqueueNoDialog(context, formCallBack("获取验证码", new FormSuccess() {
                     @Override
                     public void onSuccess(String response, String msg) {
                         ToastUtil.show(msg);
                         view.getCode(response, msg);
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtil.show(msg);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-
-                    }
-                });
+                }));
     }
 
     //忘记密码登录
@@ -304,7 +296,7 @@
                 .post()
                 .json()
                 .build()
-                .enqueueNoDialog(context, new BaseCallBack<String>() {
+                .enqueueNoDialog(context, formCallBack("重置密码", new FormSuccess() {
                     // The response is not parsed and no token is stored here. Any session handling
                     // after a password reset is left to the view's forgetPassLogin.
                     @Override
@@ -312,17 +304,7 @@
                         ToastUtil.show(msg);
                         view.forgetPassLogin(response, msg);
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtil.show(msg);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-
-                    }
-                });
+                }));
     }
 
     //微信登录
@@ -367,23 +349,13 @@
                 .addParam("telPhone", loginName)
                 .get()
                 .build()
-                .enqueueNoDialog(context, new BaseCallBack<String>() {
+                .enqueueNoDialog(context, formCallBack("获取验证码", new FormSuccess() {
                     @Override
                     public void onSuccess(String response, String msg) {
                         ToastUtil.show(msg);
                         view.wxCode(response, msg);
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtil.show(msg);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-
-                    }
-                });
+                }));
     }
 
     //微信登录
@@ -400,7 +372,7 @@
                 .post()
                 .json()
                 .build()
-                .enqueueNoDialog(context, new BaseCallBack<String>() {
+                .enqueueNoDialog(context, formCallBack("微信登录", new FormSuccess() {
                     @Override
                     public void onSuccess(String response, String msg) {
                         // Like forgetPassLogin, this forwards the raw response without storing a
@@ -408,17 +380,7 @@
                         ToastUtil.show(msg);
                         view.wxOpen(response, msg);
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtil.show(msg);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-
-                    }
-                });
+                }));
     }
 
     //qq登录
@@ -461,23 +423,13 @@
                 .addParam("telPhone", loginName)
                 .get()
                 .build()
-                .enqueueNoDialog(context, new BaseCallBack<String>() {
+                .enqueueNoDialog(context, formCallBack("获取验证码", new FormSuccess() {
                     @Override
                     public void onSuccess(String response, String msg) {
                         ToastUtil.show(msg);
                         view.qqCode(response, msg);
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtil.show(msg);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-
-                    }
-                });
+                }));
     }
 
     //qq登录
@@ -493,23 +445,13 @@
                 .post()
                 .json()
                 .build()
-                .enqueueNoDialog(context, new BaseCallBack<String>() {
+                .enqueueNoDialog(context, formCallBack("QQ登录", new FormSuccess() {
                     @Override
                     public void onSuccess(String response, String msg) {
                         ToastUtil.show(msg);
                         view.qqOpen(response, msg);
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtil.show(msg);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-
-                    }
-                });
+                }));
     }
 
 
